The operation dialog shows a web page, but the user cannot move around in it. Tapping a link hands the target to the browser, even when it is another page of the same activity, and the back key closes the whole dialog whatever the page history holds.

Followed web links should open inside the dialog, and back should return to the previous page, closing the dialog only from the first one. A dialog opened on one of our own pages must keep only our own pages inside. Other links still open outside, and a link nothing can open should leave the page alone.

The dialog configures its WebView in initData: scroll bars off, focus requested, then the request headers. Nothing around those calls installs a WebViewClient, and I assume the base class and the layout do not install one either. A WebView without a client does not follow a tapped link itself. It asks the system to open the target, which for a web address normally means the browser.

So a banner page that leads to a second page loses the user at the first tap. The second page opens in another app, without the bridge that the first page may rely on, while the dialog waits underneath with the old content. A page that navigates by script fares worse, because the default handling in current WebView versions ignores a navigation that has neither a tap nor a redirect behind it.

The back key is the other half of the same gap. initListener only wires ivBanner to dismissAllowingStateLoss, so the back key probably keeps the default dialog behaviour, which is to cancel. Even a page that builds its own history with pushState cannot use it today, because one press closes everything. Keeping links inside the dialog would make that more annoying, so both parts belong together.

The obvious short fix is to set a plain WebViewClient, whose default answer keeps every navigation in the WebView. I do not want that here. The comment above trusted says that only the app's own pages get the login token and the JS bridge, and trusted is computed once, from the first link. A bridge added for the first page remains on the WebView for whatever loads next. The client therefore has to know trusted and apply the same AppHosts.isAppHost test to each followed link.

That gives a simple rule. If the dialog is trusted, an http or https link stays inside only when isAppHost accepts it, and any other web link goes outside as it does now. If the dialog is not trusted, there is no bridge to protect, so every http or https link can stay. An about address always stays, since the default handling also treats it as internal to the WebView.

Everything else, such as tel or mailto or an intent link, goes to the system. I build that intent with Intent.parseUri rather than with a bare ACTION_VIEW, because parseUri also understands intent links, which the default handling supports. I also add CATEGORY_BROWSABLE and clear the component and the selector, as the default handling does, so that a page gains no new way to choose what it starts.

The default handling also requires a tap or a redirect before it starts another app, and installing a client removes that condition. I restore it with hasGesture and isRedirect from the WebResourceRequest overload. That overload is only called from Android N on, so older devices need the String overload as well. It carries no gesture information, and there I let the link leave, because refusing would break ordinary outside links on those devices. A scripted jump may therefore start another app on those older versions, which I accept.

Take a trusted dialog whose page has a link to another app page. Today the tap goes to the browser and the dialog still shows the first page. With the client, staysInDialog returns true, routeLink returns false, and the WebView loads the second page itself. The first back press then returns to the first page, and the second press finds canGoBack false and closes the dialog as before.

Now take a tap on tel:123 in the same dialog. The scheme is neither about nor http nor https, so staysInDialog returns false, openOutside starts the dialer, and routeLink returns true so that the WebView does not try to load the address. If no app handles it, startActivity throws, the exception is printed in the way this class already does, and the page stays as it was. Under the default handling, a failed launch lets the WebView attempt the address and end on an error page.

For the back key I use setOnKeyListener on the dialog, not on the WebView. A view's key listener only runs while that view has focus, and requestFocus alone does not guarantee that for the lifetime of the dialog. The listener consumes the key only when canGoBack is true, and it calls goBack on ACTION_UP if the event is not cancelled. The matching ACTION_DOWN is consumed too, because the dialog would otherwise start tracking a press that it never sees finished. A dialog has only one such listener, so it still has to be checked that the base class does not set its own.

One case remains awkward. If the first page redirects by script, that page can stay in the history, and going back to it may simply send the user forward again. Server redirects do not leave such an entry. I leave this alone, because guessing which history entries are real would be fragile, and tapping the banner still closes the dialog at once, whatever the history holds.

Followed pages do not receive the headers or the token parameter that loadWebView gives the first link. They get neither in the browser today, so nothing is lost, and an app page in a trusted dialog can still reach the bridge. Sending every followed link through loadWebView would cancel and restart each navigation, and that can loop on redirects. I prefer to let the WebView carry on with its own request.

The client is a private inner class because it needs startActivity from the fragment, and trusted is passed to its constructor so that the flag is still computed only once. I set it through setWebViewClient before loadWebView runs, so that a redirect of the very first load is already covered. The comment at the top of the file says that trusted decides three things, which would no longer hold, so it has to mention the links and the back key as well. The comment above trusted needs the same addition. Nothing public changes: the class name, the route and the data field stay, so the generated injector and the test that looks up the fragment's view are unaffected.

A test should pin down the link rule first: a trusted dialog keeps an app link and sends a foreign web link out, while an untrusted dialog keeps both. It should also check that a scripted tel link without a gesture starts no activity, and that an address nobody handles leaves the page in place. For the back key, it should check that one press with history calls goBack and keeps the dialog open, and that a press without history closes it. The pair of down and up events deserves its own assertion, because going back on both would skip a page.

@@ -3,18 +3,27 @@
  * the operation data injected into the data field. initData checks for a link, sizes the WebView
  * by the given aspect ratio, configures the WebView, builds request headers and hands off to
  * loadWebView. loadWebView may append a token query parameter before loading. The trusted flag is
- * computed once in initData and decides three things together: the JS bridge, the token headers
- * and the token parameter. Tapping the banner closes the dialog, and onDestroyView destroys the
- * WebView.
+ * computed once in initData and decides four things together: the JS bridge, the token headers,
+ * the token parameter and which followed links stay in the dialog. PageLinkClient applies that
+ * last rule and hands all other links to the system. The back key steps through the page history
+ * before it closes the dialog. Tapping the banner closes the dialog at once, and onDestroyView
+ * destroys the WebView.
  */
 package com.torbeno.room.dialog
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.annotation.TargetApi
+import android.content.Intent
 import android.graphics.PixelFormat
+import android.net.Uri
 import android.os.Build
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.Window
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -88,7 +97,8 @@
             newLayoutParams
         })
         val link = data.oper_link
-        // Only the app's own pages get the login token and the JS bridge
+        // Only the app's own pages get the login token and the JS bridge. The bridge stays on the
+        // WebView for later pages too, so a trusted dialog keeps only the app's own pages inside.
         val trusted = AppHosts.isAppHost(link)
 
         // This is a substring test on the whole link, so "cache=false" anywhere in it clears the
@@ -121,6 +131,8 @@
         (mBinding as RoomDialogFragmentH5Binding).webView.isHorizontalScrollBarEnabled = false
         (mBinding as RoomDialogFragmentH5Binding).webView.isVerticalScrollBarEnabled = false
         (mBinding as RoomDialogFragmentH5Binding).webView.requestFocus();
+        // Set before the first load, so that a redirect of the first link is covered as well.
+        (mBinding as RoomDialogFragmentH5Binding).webView.setWebViewClient(PageLinkClient(trusted))
         // The headers start from the map that SystemUtils.getSystemParams returns, and this method
         // then adds entries to it.
         val headers: MutableMap<String, String> = SystemUtils.getSystemParams()
@@ -168,6 +180,81 @@
 
     }
 
+    /**
+     * Handles a back key event while the page has history. Returns false when there is no earlier
+     * page, and the dialog then treats the key as usual.
+     */
+    private fun goBackInPage(event: KeyEvent): Boolean {
+        val webView = (mBinding as RoomDialogFragmentH5Binding).webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // The key down event is consumed too, but only the release moves, so that one press goes
+        // back exactly one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Decides where a link followed in the page opens. A WebView without a client would hand every
+     * such link to the system.
+     */
+    private inner class PageLinkClient(private val trusted: Boolean) : WebViewClient() {
+
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // A script acting on its own may not start another app, only a tap or a redirect may.
+            return routeLink(request.url, request.hasGesture() || request.isRedirect)
+        }
+
+        // Before Android N only this variant is called, and it does not tell whether the user tapped.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return routeLink(Uri.parse(url), true)
+        }
+
+        /**
+         * Returns false to let the WebView load the link itself, true when it must not.
+         */
+        private fun routeLink(url: Uri, mayLeave: Boolean): Boolean {
+            if (staysInDialog(url)) {
+                return false
+            }
+            if (mayLeave) {
+                openOutside(url)
+            }
+            return true
+        }
+
+        private fun staysInDialog(url: Uri): Boolean {
+            return when (url.scheme) {
+                "about" -> true
+                "http", "https" -> !trusted || AppHosts.isAppHost(url.toString())
+                else -> false
+            }
+        }
+
+        /**
+         * Hands the link to the system. If no app can open it, the exception is only printed and
+         * the current page stays.
+         */
+        private fun openOutside(url: Uri) {
+            try {
+                // parseUri understands intent links and turns any other link into a view intent.
+                val intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME)
+                // The page may not pick a component, only something that accepts browser links.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun initDialogStyle(window: Window) {
         super.initDialogStyle(window)
         window.setGravity(Gravity.BOTTOM)
@@ -178,6 +265,10 @@
 
     override fun initListener() {
         super.initListener()
+        // Listening on the dialog works no matter which view has the focus.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event)
+        }
         (mBinding as RoomDialogFragmentH5Binding).ivBanner.setOnClickListener {
             dismissAllowingStateLoss()
         }
